The short-password error on the register screen is plain text, but it behaves like a button. Screen readers present it as a clickable button that does nothing, keyboard focus stops on it, and it silently swallows taps. Nothing asks for it to be read out when it shows up, and apart from its wording only colour and weight mark it as an error.

Make it act as an error message: announced politely, not focusable or clickable, and not intercepting taps. Show a circled exclamation mark before the text, on the correct side in right-to-left layouts. The wording and text style stay unchanged.

`passwordErrorLambda` renders one `Text` whose modifier combines a `clickable` with an empty `onClick` and a `semantics` block that sets `Role.Button`. The `indication` is null, so a sighted user sees no response to a tap. The accessibility tree tells another story, because it holds a node with a click action and the button role, labelled with the password error. A screen reader user is invited to activate something that has no effect.

The cause is that `clickable` does more than handle taps. It also makes the node focusable and publishes a click action, and the explicit role then confirms the wrong impression. Making the handler do something would not help, since an error message has no action to offer. The right step is to drop both the `clickable` and the role, along with the `MutableInteractionSource` that exists only to serve the `clickable`.

This has one consequence for touch handling. Today a tap on the message is consumed by the empty handler. Without it, the tap is free to reach whatever surrounds the text. I think that is the better behaviour, because a tap on a passive message should act like a tap on the area it sits in. If the message sits inside a tappable container, that container will now react, so the place where the lambda is used still has to be checked for this.

The node also never says that it is a message worth announcing. I set `liveRegion` to `LiveRegionMode.Polite`, which asks the accessibility service to read the text without cutting off current speech. `Assertive` would be too strong here, since the user may still be typing the password and hearing key feedback. The property goes on the same `Text`, so the announced content is the string that is already displayed. How promptly a newly shown node is read depends on the service, so I want to confirm that on a device.

For the visual side, colour and a W700 weight are all that separate this text from ordinary copy, and someone who cannot distinguish the error colour is left with the weight alone. A circled exclamation mark fixes that. I could wrap the text in a `Row` with a separate icon, but that needs a drawable and changes the structure for a very small shape. A private modifier, `errorMark`, keeps the lambda a single `Text` and takes the same `AppTheme.colors.error` as the text. The shape is pure drawing with no semantics of its own, so a screen reader hears only the message.

The modifier draws first and applies the start padding afterwards, and that order matters. `drawBehind` sees the full width including the padding, so the mark lands in the reserved strip and not under the letters. The circle has a 7dp radius and a 2dp stroke, which makes it 16dp across. The text starts at 22dp, which leaves a 6dp gap. The message therefore has 22dp less room and may wrap sooner on a narrow screen. The mark is centred on the height of the whole text, so with two lines it sits between them.

Padding with `start` mirrors by itself, but drawing coordinates do not, so the modifier has to read `layoutDirection`. Take a density of 2 and a total width of 344 pixels. The stroke is 4 pixels, the radius 14, and the centre lies 16 pixels from the start edge. In a left-to-right layout x is 16, the mark covers 0 to 32, and the text begins at 44. In a right-to-left layout x is 344 minus 16, which is 328, so the mark covers 312 to 344. Under the present code the text starts at the edge in both cases and nothing is drawn.

The mark is sized in dp, so it stays 16dp across when the user raises the font size, while the text grows. I accept that, because the mark remains legible and a fixed size allows a fixed padding.

A Compose test should find the node by its text and assert that it has no click action, no role and no focus support, and that its live region is polite. A second test can place the lambda in a clickable parent and check that tapping the message triggers the parent. The mark is best covered by screenshots in both layout directions, plus one at a narrow width where the message wraps.

@@ -6,23 +6,28 @@
 package app.onboarding
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.wrappers2.AppTheme
@@ -46,19 +51,16 @@
 }
 
 /**
- * The clickable uses an empty handler and no indication, so taps on the text are consumed silently
- * with no ripple.
+ * The text is a polite live region, so screen readers can announce it without interrupting speech.
+ * It is not interactive: taps pass through to whatever surrounds it. The mark in front of it keeps
+ * the error recognisable without relying on color.
  */
 val passwordErrorLambda: @Composable () -> Unit = {
     Text(
         text = stringResourceLocale(R.string.password_to_small_error),
         modifier = Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}
-            )
-            .semantics { role = Role.Button },
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .errorMark(AppTheme.colors.error),
         color = AppTheme.colors.error,
         fontSize = AppTheme.typography.bodyMedium.fontSize,
         fontWeight = FontWeight.W700,
@@ -80,3 +82,25 @@
         onHelpClick = { openHelp(context) }
     )
 }
+
+/**
+ * Draws a circled exclamation mark at the start edge and insets the content, so the two never
+ * overlap. The mark carries no semantics, because the text beside it already says what is wrong.
+ */
+private fun Modifier.errorMark(color: Color): Modifier = this
+    .drawBehind {
+        val strokeWidth = 2.dp.toPx()
+        val radius = 7.dp.toPx()
+        val inset = radius + strokeWidth / 2
+        val x = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+        drawCircle(color, radius, Offset(x, center.y), style = Stroke(strokeWidth))
+        drawLine(
+            color = color,
+            start = Offset(x, center.y - strokeWidth * 1.5f),
+            end = Offset(x, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawCircle(color, strokeWidth / 2, Offset(x, center.y + strokeWidth * 1.75f))
+    }
+    .padding(start = 22.dp)
